In the multi-select modes (7 and 72) a friend's check mark lives only on the loaded row object. A pull-to-refresh reloads page 1 from fresh server data, so every friend the user ticked is forgotten. A friend un-ticked in mode 72 comes back ticked. Rotating the screen or recreating the activity drops the whole selection. The user also has no way to see how many friends are picked before confirming. Selections should stay as the user made them across paging, refreshes and recreation, and the confirm button should show the current count.

Today the picker keeps no selection state of its own in modes 7 and 72. A tap flips `isCheck` on `list.get(pos)` and redraws the adapter. `getData` sets `isCheck = true` on each incoming row whose userid is in `listid`. `send()` walks `list` and collects whatever rows currently have `isCheck` set. The only thing that survives a reload is therefore the original `listid`, which is the starting selection the caller passed in. What the user did since opening the screen does not survive.

A refresh is where this breaks. `refreshInitData` and `initData` both call `loadData(false)`, which asks for page 1 again. The base class probably replaces the rows with the new beans. Those beans come straight from the server, so every manual tick is lost and every `listid` member is ticked again. In mode 72 the user may deliberately untick a `listid` member. The comments say mode 72 allows this, unlike mode 7. That choice is undone by the next refresh because the loop in `getData` re-checks anything in `listid`.

Concrete example, mode 72, with `listid` set to ["a"] and page 1 holding rows a and b. The user taps b, so a and b are both checked, and then pulls to refresh. Today page 1 comes back with a checked from `listid` and b unchecked, and confirming returns only a. Under the new code the selection is kept by id, so a and b come back checked and confirming returns a then b. Second example: the user taps a to untick it and refreshes. Today a is checked again. Under the new code it stays unchecked and confirming reports the empty-selection toast, as the current `send()` does for an empty result.

I want the selection recorded by user id, independent of any row object. I add a `LinkedHashSet<String>` of checked ids. In modes 7 and 72 `initData` seeds it from `listid`, right where `listid` is read. I also add a `LinkedHashMap` from user id to the last `FriendsBean` seen for each checked friend. The set answers "is this id checked", and the map keeps the row data needed to build a `FriendInfoBean` for a friend whose row is no longer loaded. Insertion order gives a stable order for those remembered friends.

One alternative would be to mutate `listid` on every tap. I reject it. `initItem` hands that same reference to each `ShareFriendsItem`, which probably uses it to show which rows were preselected or are already members. In mode 7 it also decides which rows cannot be toggled. If taps changed it, new ticks in mode 7 would become untoggleable. So `listid` stays the fixed starting set, and its field comment now says that it seeds the selection.

The tap handler in modes 7 and 72 keeps its rule. In mode 7 a row whose id is in `listid` returns unchanged, and in mode 72 it toggles. I replace the manual loop with `listid.contains`. A new helper then flips `isCheck`, updates both the id set and the bean map, and refreshes the counter. The old loop called `equals` on each `listid` entry, while `contains` calls it on the row's id. For non-null ids both give the same answer. The only difference is that a null entry in `listid` no longer throws.

`getData` now marks a row checked when its id is in the id set, and stores that fresh bean in the map. Deselected ids are absent from the set, so an unticked mode-72 member stays unticked. In every other mode the set is empty, so rows come back exactly as before, because `listid` was empty there too. I only set `isCheck` to true and never force it to false. That leaves the server's default untouched for rows that were never picked.

`send()` for 7 and 72 first keeps today's behaviour: each checked row in `list`, in row order, becomes a `FriendInfoBean` with a blank mobile. I move that conversion into a small helper so both passes share it. Afterwards it appends any friend from the map that is still in the id set and was not already added from the rows. Without a refresh every checked friend is among the rows, so the result is identical to today's, order included. A `HashSet` of the ids added from the rows prevents duplicates in the second pass.

`listid` ids whose page was never loaded are still left out, as before, because no avatar or name exists for them. I state this in the comment rather than invent partial entries. Callers expect realname, avatar and nick to be filled in.

For the count I show the number after the confirm button's original label, captured once from `mBtnOk` before the first change. With no selection the label returns to its original text. In mode 7 the `listid` ids are existing entries the user cannot untick, so counting them would show a number the user never chose. There I count only checked ids outside `listid`. In mode 72 the preselected ids are a real, editable selection, so all of them count. For `listid` ["a","b"] the button therefore starts as the plain label in mode 7 and as the label followed by "(2)" in mode 72. The counter does nothing in other modes, where `mBtnOk` has no role. The case where `from` hides `mBtnOk` for agent pay only arises in mode 11, so it never meets the counter.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. In modes 7 and 72 the save side writes the id set as a string array list and the remembered beans as a parcelable array list. `FriendsBean` is parcelable, since the agent-pay path already puts it into a bundle. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids guessing the base class's `onCreate` signature. It still runs before any network callback can land, because the launch lifecycle is dispatched in one main-thread message and `getData` delivers on the main thread. After restoring I reapply the set to any rows already present, notify the adapter if there is one, and refresh the counter. Each restored bean is marked checked explicitly, in case its parcel form does not carry `isCheck`.

Edge cases. A refresh that fails or returns no friends leaves the set untouched, so nothing is lost. Duplicate ids in `listid` collapse in the set, which only affects the count. Tapping a row that was restored from saved state uses the same helper, so the map is updated with the live bean. Mode 0, 11, 12 and the single-pick modes never touch the new state apart from an empty-set lookup in `getData`.

A test should pin down four things. A tick on a page-1 row survives `refreshInitData` and appears in the "friends" result. In mode 72, unticking a `listid` member survives a refresh. In mode 7 a `listid` row still cannot be toggled. The counter reads the label plus "(n)" with n following the rules above. A save and restore round trip should keep both the ids and the returned friends. Without any refresh, the "friends" list should match today's output element for element.

@@ -65,6 +65,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -127,10 +130,27 @@
      */
     private int pageNum;
     /**
-     * User ids that count as already selected, used in modes 7 and 72. getData pre-checks rows
-     * with these ids, and initItem hands this same reference to each ShareFriendsItem.
+     * User ids that count as already selected when the screen opens, used in modes 7 and 72. They
+     * seed checkedIds, and initItem hands this same reference to each ShareFriendsItem. A tap
+     * never changes this list.
      */
     private List<String> listid = new ArrayList<String>();
+    /**
+     * Ids currently checked in modes 7 and 72. It starts from listid and is kept apart from the
+     * rows, so paging, refreshing and recreating the screen do not lose or undo a choice.
+     */
+    private LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+    /**
+     * The last loaded row data of each checked friend, keyed by user id. send() uses it for
+     * checked friends that are no longer among the loaded rows.
+     */
+    private LinkedHashMap<String, FriendsBean> checkedFriends = new LinkedHashMap<String, FriendsBean>();
+    /**
+     * Text of mBtnOk before a selection count is appended to it.
+     */
+    private CharSequence okLabel;
+    private static final String STATE_CHECKED_IDS = "share_friends_checked_ids";
+    private static final String STATE_CHECKED_FRIENDS = "share_friends_checked_friends";
     /**
      * Group id passed to the friend-list request; it stays null unless the mode is 7 or 72.
      */
@@ -174,21 +194,13 @@
                     // already in listid cannot be toggled, while mode 72 lets it be toggled.
                     // Example: listid ["a"] and a tap on row "a" returns unchanged in mode 7 but
                     // flips isCheck in mode 72.
-                    if (listid.size() > 0) {
-                        boolean isshow = false;
-                        for (int i = 0; i < listid.size(); i++) {
-                            if (listid.get(i).equals(list.get(pos).userid)) {
-                                isshow = true;
-                                break;
-                            }
-                        }
-                        if (isshow && ShareFriendsActivity2.this.type != 72) {
-                            return;
-                        }
-
-                    }
-
-                    list.get(pos).isCheck = !list.get(pos).isCheck;
+                    // The new state is recorded by user id, so it outlives this row object.
+                    FriendsBean tapped = list.get(pos);
+                    if (listid.contains(tapped.userid) && ShareFriendsActivity2.this.type != 72) {
+                        return;
+                    }
+
+                    setFriendChecked(tapped, !tapped.isCheck);
                     // The whole wrapped adapter is refreshed so the changed check mark is redrawn.
                     adapter.getWrappedAdapter().notifyDataSetChanged();
                 } else if (ShareFriendsActivity2.this.type == 11) {
@@ -275,6 +287,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a row's check mark in modes 7 and 72 and records the choice by user id.
+     */
+    private void setFriendChecked(FriendsBean friend, boolean checked) {
+        friend.isCheck = checked;
+        if (checked) {
+            checkedIds.add(friend.userid);
+            checkedFriends.put(friend.userid, friend);
+        } else {
+            checkedIds.remove(friend.userid);
+            checkedFriends.remove(friend.userid);
+        }
+        updateOkCount();
+    }
+
+    /**
+     * Shows the number of selected friends after the OK label in modes 7 and 72. In mode 7 the
+     * ids from listid cannot be unticked, so only the other checked ids are counted.
+     */
+    private void updateOkCount() {
+        if (type != 7 && type != 72) {
+            return;
+        }
+        if (okLabel == null) {
+            okLabel = mBtnOk.getText();
+        }
+        int count = 0;
+        for (String id : checkedIds) {
+            if (type == 72 || !listid.contains(id)) {
+                count++;
+            }
+        }
+        mBtnOk.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
+    }
+
+    private GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean toFriendInfo(FriendsBean friend) {
+        GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendInfoBean = new GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean();
+        friendInfoBean.avatar = friend.avatar;
+        friendInfoBean.id = friend.userid;
+        friendInfoBean.mobile = "";
+        friendInfoBean.realname = friend.realname;
+        friendInfoBean.sex = friend.sex;
+        friendInfoBean.username = friend.nick;
+        return friendInfoBean;
     }
 
     /**
@@ -393,7 +451,7 @@
     }
 
     /**
-     * Works on list.get(pos), except types 7/72, which use every checked row. Types 2, 6 and 7/72
+     * Works on list.get(pos), except types 7/72, which use every checked friend. Types 2, 6 and 7/72
      * return before the generic confirm dialog; all other types share it.
      */
     public void send() {
@@ -465,21 +523,23 @@
         } else if (type == 7 || type == 72) {
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            // Each checked row becomes a FriendInfoBean with a blank mobile. This includes rows
-            // pre-checked from listid, but only those on pages already loaded.
+            // Each checked row becomes a FriendInfoBean with a blank mobile, in row order. Checked
+            // friends loaded earlier but no longer among the rows (for example after a refresh
+            // back to page 1) follow in the order they were first recorded. Ids from listid whose
+            // page was never loaded are still left out, since no row data exists for them.
             List<GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> friends = new ArrayList<>();
+            HashSet<String> added = new HashSet<String>();
             if (null != list && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheck) {
-                        GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendInfoBean = new GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean();
-                        friendInfoBean.avatar = list.get(i).avatar;
-                        friendInfoBean.id = list.get(i).userid;
-                        friendInfoBean.mobile = "";
-                        friendInfoBean.realname = list.get(i).realname;
-                        friendInfoBean.sex = list.get(i).sex;
-                        friendInfoBean.username = list.get(i).nick;
-                        friends.add(friendInfoBean);
-                    }
+                        friends.add(toFriendInfo(list.get(i)));
+                        added.add(list.get(i).userid);
+                    }
+                }
+            }
+            for (FriendsBean friend : checkedFriends.values()) {
+                if (checkedIds.contains(friend.userid) && added.add(friend.userid)) {
+                    friends.add(toFriendInfo(friend));
                 }
             }
 
@@ -689,6 +749,9 @@
                     listid = new ArrayList<>();
                 }
                 groupid = bundle.getString("groupid");
+                // The selection starts as the ids passed in through listid.
+                checkedIds.clear();
+                checkedIds.addAll(listid);
                 actionBar.addRightTextView(R.string.ok);
                 actionBar.setRightTextListener(new View.OnClickListener() {
                     @Override
@@ -702,6 +765,7 @@
                         send();
                     }
                 });
+                updateOkCount();
             } else if (type == 12) {
                 mShareGiftBean = (ShareGiftBean) bundle.getSerializable("giftBean");
             }
@@ -781,11 +845,13 @@
                     setLoading(0);
 
                     List<FriendsBean> userList = myFriendListResponse.get_friends_list_response.friendses.friends;
-                    // Rows whose userid appears in listid arrive already checked, so earlier
-                    // selections show on every loaded page.
+                    // Rows whose userid is in checkedIds arrive already checked, so the current
+                    // selection shows on every loaded page, also after a refresh. The fresh bean
+                    // replaces the remembered one.
                     for (FriendsBean bean : userList) {
-                        if (listid.contains(bean.userid)) {
+                        if (checkedIds.contains(bean.userid)) {
                             bean.isCheck = true;
+                            checkedFriends.put(bean.userid, bean);
                         }
                     }
 
@@ -828,6 +894,51 @@
             userDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-select modes have a selection worth keeping.
+        if (type == 7 || type == 72) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+            outState.putParcelableArrayList(STATE_CHECKED_FRIENDS, new ArrayList<FriendsBean>(checkedFriends.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 7 && type != 72) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        checkedFriends.clear();
+        ArrayList<FriendsBean> friends = savedInstanceState.getParcelableArrayList(STATE_CHECKED_FRIENDS);
+        if (friends != null) {
+            for (FriendsBean friend : friends) {
+                friend.isCheck = true;
+                checkedFriends.put(friend.userid, friend);
+            }
+        }
+        // Rows loaded before the restore take the restored selection.
+        if (null != list) {
+            for (FriendsBean row : list) {
+                row.isCheck = checkedIds.contains(row.userid);
+                if (row.isCheck) {
+                    checkedFriends.put(row.userid, row);
+                }
+            }
+        }
+        if (null != adapter) {
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+        }
+        updateOkCount();
     }
 
     @org.simple.eventbus.Subscriber(tag = "UPDATE_GROUP")
